The chapter browser loses track of where the user is whenever the chapter tree is reloaded. The drill-down path is followed blindly after a silent refresh, after back navigation and on taps. If the reloaded tree is shorter, or a chapter lost its children, the screen can crash or open the wrong chapter. A full load also jumps to the root even when the path says the user is deeper. The list on screen should always match the remembered path. When the reloaded tree no longer has that level, the path should fall back to the deepest level that still exists, and a tap on a row that vanished should be ignored.

The presenter remembers the user's position in the chapter tree as `listIndex`, a list of positions from the root down. Three places rebuild the shown level from that path, and each does it slightly differently. The tap listener starts at `mModel.getData()` and descends, but it skips any step whose node has null children and keeps going with the next index against the same list. The callback inside `upDateStatistics` descends with no checks at all. `back()` pops the last entry and descends, also unchecked. `chapterData`, the full load, ignores the path and always pushes the root to the adapter.

Each of these walks assumes that the tree the path was recorded against is the one now in the model. That stops being true as soon as a reload lands. `upDateStatistics` fetches a fresh tree through `chapterData2` and then walks the path over it. It runs after `clearChapterReply` succeeds and when the activity triggers a refresh. `back()` also starts one on every pop from a depth greater than one. If the server's tree has changed shape in the meantime, the indices are stale.

Take a path of [2, 0] and a reloaded root that now has only two entries. In the `upDateStatistics` callback, `childsBeans.get(2)` throws an IndexOutOfBoundsException. Now take a path of [1, 3] where node 1 comes back with null children. The same callback calls `getChilds()` on node 1, gets null, and then calls `get(3)` on null. On a tap, the listener's walk is no safer. For [1, 3] it skips the first step because the children are null, then descends into root entry 3 as if it were the second level. The user then opens, or drills into, a chapter they never chose, while the adapter still shows the old list the position was measured against.

`chapterData` has a quieter mismatch. It always shows the root, so if it ever runs while the path is non-empty, the adapter and `listIndex` disagree. The next tap then walks a path the screen no longer reflects. At present it runs with an empty path when the user returns to the root from depth one, and at the initial load. Still, nothing in the method enforces that.

The fix is to have a single walk that every caller shares, and to make that walk repair the path instead of trusting it. I want one private method that starts at `mModel.getData()` and follows `listIndex` one step at a time. It stops at the first step whose index is negative, is at or past the end of the current level, or points at a node with null children. At that point it trims `listIndex` back to the steps that were valid, so the path and the returned list agree again. The trimming uses `removeLast()`, which `LinkedList` provides, in a loop until the size equals the depth where the walk stopped. A second small method pushes the resolved level to the adapter. It also handles the buy button. `back()` already hides `buy` when the user steps back to the root, so when a trim lands the user on the root from a deeper level, the same button should go. I only do that when the path was non-empty before and is empty after. A refresh that was already at the root therefore leaves the button exactly as it is today.

I considered making each existing walk defensive in place by adding bounds checks to the three loops. That would keep three copies of the same logic with three chances to drift, which is how the listener came to skip steps while the callback crashed. I also considered simply resetting to the root whenever anything looks wrong. That throws away valid depth for no reason: with a path [2, 0, 4] where only the last step is gone, the user should stay at [2, 0], not be sent back to the top. Trimming to the deepest surviving level keeps as much context as the new tree allows.

The tap listener needs one more rule. The position it receives was measured against whatever the adapter was showing, so it can only be trusted if the resolved level is that same list. I detect two cases. If the path had to be trimmed, the level the user was looking at no longer exists. If the position is outside the resolved level, the row is gone. In either case the listener shows the resolved level and returns without acting on the tap. Acting on it would mean opening a chapter from a different list than the one the user saw. With an untouched tree both checks are false, and the folder, VIP, popup and answer card branches behave as before. The old comment in the listener about skipping null-children entries becomes false, so I replace it.

In `upDateStatistics`, the callback becomes two lines: record the depth, then show the resolved level. The old comment about reading the path when the callback runs, not when the refresh started, is still accurate, and I keep its substance. The `listIndex != null` check goes away because the field is initialised at declaration and never reassigned. The old if/else also did the same `setNewData` on both branches, so one call replaces it.

In `back()`, the branch for depth greater than one keeps its order. It starts `upDateStatistics()`, pops, then shows the parent level at once from the current tree. It now pops with `removeLast()` and shows through the shared methods, so a pop onto a level that vanished in an earlier reload no longer throws. The local `data` at the top of `back()` existed only for that branch, so it goes. The depth-one branch and the finish branch stay as they are. `back()` is still reachable from the activity, and the `buy` hiding and `userStatistics()` call in the depth-one branch do not change.

In `chapterData` I replace the root push with the same resolve-and-show call. With an empty path, which covers the initial load and the return from depth one, the result is identical to today: the whole root goes to the adapter. Only when the full load runs with a non-empty path does it now show the deeper level, which is what the class header promises about the adapter tracking the path. The empty-hint check still looks at `mModel.getData().isEmpty()`, so the hint still refers to the whole tree, and its comment stays true.

Two comments describe the navigation model and need to say what it now guarantees. One is the class header, which already says the adapter keeps showing the level the path points to. The other is the `listIndex` field doc, which explains the path with the [2, 0] example. Both get a sentence saying that reloads trim the path to the deepest surviving level, and the field doc also says that taps against a vanished level are dropped.

Edge cases: an empty tree with an empty path resolves to the empty root and shows it, exactly as now. An empty tree with a non-empty path trims to the root, hides `buy`, and shows the empty list. A path entry of a leaf that was turned into a folder is fine, since only the recorded indices matter and the node now has children. A folder whose children list is present but empty is a valid level: the walk descends into it and the screen shows nothing to tap. That matches what the current listener already does for such a folder. `mModel.getData()` is treated as non-null, as `chapterData` already calls `isEmpty()` on it.

A test should pin down the trimming with concrete trees. The path [2, 0] against a two-entry root gives [] and the root. The path [1, 3] where node 1 has null children gives [] and the root, not root entry 3's children. The path [0, 1, 5] against a tree whose [0, 1] level has three entries gives [0, 1] and that level. An intact path comes back unchanged and the same list is returned. For the listener, a tap after a shrinking reload should leave `mModel.getChapterIDList()` untouched and start no activity. `buy` should be hidden only when a non-empty path collapses to empty.

@@ -4,7 +4,9 @@
  * go into the model first, then the chapter tree, which is pushed to the adapter. Taps on a leaf
  * chapter behave differently for VIP and other users. Taps on a leaf's chapter row merge the
  * statistics into that level and fetch a note count before showing a review popup. back() pops the
- * path and reloads the data, so the adapter keeps showing the level the path points to.
+ * path and reloads the data, so the adapter keeps showing the level the path points to. Every
+ * reload shows that level as well. If the reloaded tree no longer has it, the path is cut back to
+ * the deepest level that still exists, and that level is shown instead.
  */
 package com.elranix.yikaobaodian.main.bank.lnzt;
 
@@ -63,7 +65,8 @@
     /**
      * Positions tapped from the root down to the level the adapter now shows. For example, tapping
      * root item 2 and then that item's child 0 gives [2, 0]. An empty list means the root level is
-     * shown.
+     * shown. After a reload the path is cut back to the deepest level that still exists, and a tap
+     * made against a level or row that vanished is dropped.
      */
     public LinkedList<Integer> listIndex = new LinkedList<>();
     
@@ -90,16 +93,14 @@
         // The position refers to the list the adapter currently shows, so the matching list has to
         // be rebuilt from the root on every tap before it can be indexed.
         adapter.setListener((v, position) -> {
-            List<ChapterMenuBean.ChildsBean> data = mModel.getData();
+            int depth = listIndex.size();
             // 按 listIndex 记录的路径逐级进入当前显示的子列表
-            if (!listIndex.isEmpty()) {
-                // An entry on the path whose children are null is skipped, so the walk stops
-                // descending there instead of failing.
-                for (int i = 0; i < listIndex.size(); i++) {
-                    if (data.get(listIndex.get(i)).getChilds() != null) {
-                        data = data.get(listIndex.get(i)).getChilds();
-                    }
-                }
+            List<ChapterMenuBean.ChildsBean> data = resolveLevel();
+            // If a reload removed the shown level or the tapped row, the position no longer
+            // matches any chapter the user saw. The surviving level is shown and the tap dropped.
+            if (listIndex.size() != depth || position < 0 || position >= data.size()) {
+                showLevel(data, depth);
+                return;
             }
             // A node with children is a folder: its position is pushed onto the path and its
             // children replace the adapter contents. Only nodes without children reach the VIP and
@@ -182,7 +183,10 @@
                     public void onSuccess(BaseBean<ChapterBean> response) {
                         if (response.getStatus() == 200) {
                             mModel.setData(response.getData());
-                            adapter.setNewData(mModel.getData());
+                            // Shows the level the path points to, which is the root unless the
+                            // load runs while the user is inside a chapter.
+                            int depth = listIndex.size();
+                            showLevel(resolveLevel(), depth);
                             // An empty tree still replaces the adapter data. The hint is only
                             // shown, never hidden again by this method.
                             if (mModel.getData().isEmpty()) {
@@ -281,19 +285,12 @@
                             mModel.setStatisticsData(response.getData());
                             chapterData2(() -> {
                                 // This walk runs once chapterData2 has stored the reloaded chapter
-                                // data in the model.
-                                List<ChapterMenuBean.ChildsBean> childsBeans = mModel.getData();
-                                // The path is read when the callback runs, not when the refresh
-                                // started, so a pop made by back() in the meantime is already
-                                // reflected.
-                                if (listIndex != null && listIndex.size() > 0) {
-                                    for (int i = 0; i < listIndex.size(); i++) {
-                                        childsBeans = childsBeans.get(listIndex.get(i)).getChilds();
-                                    }
-                                    adapter.setNewData(childsBeans);
-                                } else {
-                                    adapter.setNewData(childsBeans);
-                                }
+                                // data in the model. The path is read when the callback runs, not
+                                // when the refresh started, so a pop made by back() in the
+                                // meantime is already reflected. A path the reloaded tree no
+                                // longer has is cut back instead of being followed.
+                                int depth = listIndex.size();
+                                showLevel(resolveLevel(), depth);
                             });
                         } else if (response.getStatus() == 401) {
                             LogoutUtil.getInstant().logout(mContext);
@@ -314,15 +311,14 @@
      * reloaded: at the level now shown, or at the root once the path is empty.
      */
     protected void back() {
-        List<ChapterMenuBean.ChildsBean> data = mModel.getData();
         if (listIndex.size() > 1) {
             // The refresh starts before the pop, but its result arrives asynchronously. The lines
             // below show the parent level at once from the current tree, and the refresh later
             // replaces it with reloaded data for the same level.
             upDateStatistics();
-            listIndex.remove(listIndex.size() - 1);
-            for (int i : listIndex) data = data.get(i).getChilds();
-            adapter.setNewData(data);
+            int depth = listIndex.size();
+            listIndex.removeLast();
+            showLevel(resolveLevel(), depth);
         } else if (listIndex.size() == 1) {
             listIndex.remove(0);
             // The buy button is hidden whenever the user returns to the root level.
@@ -332,6 +328,41 @@
             userStatistics();
         } else {
             mContext.finish();
+        }
+    }
+    
+    /**
+     * Follows listIndex from the root of the tree in the model and returns the level it points
+     * to. A step whose position is out of range, or whose node has no children, ends the walk,
+     * and the path is cut back to the steps before it so that it matches the returned level
+     * again. For example, the path [2, 0] against a root with only two entries becomes [] and the
+     * root is returned, while [0, 1, 5] against a tree whose level [0, 1] still exists becomes
+     * [0, 1] and that level is returned.
+     */
+    private List<ChapterMenuBean.ChildsBean> resolveLevel() {
+        List<ChapterMenuBean.ChildsBean> level = mModel.getData();
+        for (int depth = 0; depth < listIndex.size(); depth++) {
+            int index = listIndex.get(depth);
+            if (index < 0 || index >= level.size() || level.get(index).getChilds() == null) {
+                while (listIndex.size() > depth) {
+                    listIndex.removeLast();
+                }
+                break;
+            }
+            level = level.get(index).getChilds();
+        }
+        return level;
+    }
+    
+    /**
+     * Pushes a level returned by resolveLevel to the adapter. oldDepth is the path size before it
+     * was resolved. When a non-empty path ended up empty, the user is back at the root, so the buy
+     * button is hidden just as back() hides it there.
+     */
+    private void showLevel(List<ChapterMenuBean.ChildsBean> level, int oldDepth) {
+        adapter.setNewData(level);
+        if (oldDepth > 0 && listIndex.isEmpty()) {
+            mContext.buy.setVisibility(View.GONE);
         }
     }
 
